The check command is stored as free text and sent through one single-message call. A command longer than one SMS holds, such as a longer query or a Chinese one, cannot go through that call, so it fails or arrives cut short. The carrier never replies and the user gets no usage update.

Commands that fit one message should be sent exactly as today. Longer commands should be sent whole as a multipart message. Receivers should still get one sent and one delivery broadcast. The confirmation toast should say how many parts went out when there is more than one.

Today sendSms builds two immutable broadcast PendingIntents, one for the sent action with request code 0 and one for the deliver action with request code 1. It then calls SmsManager.getDefault().sendTextMessage with the whole text and toasts "已发送校验信息". Nothing checks how long the text is. The command comes straight from the "check_out_command" preference in runCheckOut. The settings flow and the click listener pass whatever the user typed. The adapter activity and the receiver-register runnable also pass it through sendSms or sendSmsSafely.

sendTextMessage is the single-PDU API. When the text is longer than one message can carry, the platform probably either rejects the send through the sent intent or throws. Which one depends on the release. Either way the carrier gets no usable command. In the throwing case, sendSmsSafely and runCheckOut log under "adjust" and return false. In the failing-intent case, the user still sees the "sent" toast, because the toast comes right after the call, and then waits for a reply that never comes. Chinese text is encoded so that far fewer characters fit in one message. A modest command in Chinese, or a command that bundles several keywords, therefore hits this limit quickly.

The fix belongs in sendSms, because every path converges there. runCheckOut goes through sendSmsSafely into it, and CheckOutClickListener and TrafficAdapterActivity call it directly. If I changed only runCheckOut, the settings screen's own "send now" path would stay broken. The public signatures of sendSms, sendSmsSafely and runCheckOut stay as they are, so every existing call still compiles and gets the same boolean results.

I let SmsManager.divideMessage decide how to split. It knows the encoding rules and the header overhead for concatenated messages, so I do not hard-code any character limit in this class. One option would be a length constant next to the other constants and a manual substring split. That would get the encoding wrong for mixed ASCII and Chinese text, and it would break the concatenation the carrier relies on to rebuild the command. divideMessage plus sendMultipartTextMessage is the pair the platform intends for this.

To keep short commands exactly as they behave now, I branch on the part count. When divideMessage gives one part or none, sendSms calls sendTextMessage with the original text and the original two intents, then shows the original toast. That covers every command that works today, so those users see no difference at all. Only when there are two or more parts does the multipart call run.

For the multipart case I have to supply lists of PendingIntents, one slot per part. The receivers of "android.provider.Telephony.my.SMS_SENT" and "android.provider.Telephony.SMS_DELIVER" probably react once per broadcast, for example with a toast or a state change. If I put the same intent in every slot, a two-part command would fire those receivers twice. So I fill every slot with null except the last, which gets the existing sentIntent and deliverIntent. The framework reads each slot on its own and skips null entries. As a result there is still exactly one sent and one delivery broadcast per command, tied to the final part, which is a fair moment to call the whole message sent. The request codes 0 and 1 and the action strings stay as they are, so no receiver registration has to change.

The toast is the one visible change. For a multipart send it reads "已发送校验信息（共N条）", built with a StringBuilder as the class already builds its other strings. It tells the user the command went out as several messages. That matters because many plans charge per message. Single sends keep the exact old text.

I put the splitting in a small private helper that returns an ArrayList, since both the sender and a new public part counter need it. The helper returns an empty list for a null text and also when divideMessage returns null, so callers never branch on null. A null text then falls into the single-message branch and reaches sendTextMessage with null, exactly as today. The platform rejects that, the exception propagates out of sendSms as the doc says, and sendSmsSafely turns it into a logged false. I do not want the new code to swallow or reshape that failure.

The public counter takes the text and returns how many messages it would be sent as, using the default SmsManager. Setup screens can use it to warn before saving a long command. It is the only name the change exposes. Its result for an empty or null text is 0, which a caller can read as "nothing to send". It does not change what runCheckOut does with blank commands: runCheckOut still stops earlier with "请设置校验指令" before any splitting.

As an example, take a stored command "CXLL" and service number "10086". Today divideMessage is never called, and sendTextMessage sends "CXLL" with the two intents and shows "已发送校验信息". With the change, divideMessage returns one part, so the same call runs with the same arguments and the same toast. Now take a Chinese command long enough that divideMessage returns two parts. Today sendTextMessage gets the whole string and the user still sees "已发送校验信息", but the carrier receives nothing usable. With the change, sendMultipartTextMessage gets both parts, the sent list [null, sentIntent] and the deliver list [null, deliverIntent], and the user sees "已发送校验信息（共2条）".

Some comments need mending. The class header says runCheckOut sends through sendSmsSafely to sendSms; I add that sendSms now splits long commands. The sendSms doc said the text goes out "as one message", which becomes false, so I rewrite it to describe both branches, the last-part intents and the toast. The runCheckOut doc says it returns true when the message was handed to SmsManager; I make clear that for a multipart command this means all parts were handed over. The sendSmsSafely doc gains a note that a multipart failure is caught the same way.

The only new import is java.util.ArrayList. divideMessage returns it and sendMultipartTextMessage requires it. I add the import after the existing com imports, separated by a blank line.

A test should pin down several things. A command that divides into one part must reach sendTextMessage with unchanged arguments and the old toast text. A command that divides into three parts must reach sendMultipartTextMessage with a three-element parts list and intent lists whose first two entries are null and whose last entries are the sent and deliver intents. The toast for that case must read "已发送校验信息（共3条）". A null text must still surface as an exception from sendSms and as false from sendSmsSafely. The part counter must return 0 for null and for whatever count divideMessage reports otherwise. These need a shadowed or mocked SmsManager, because the real one cannot send in a unit test.

I also check that nothing stored changes. The preference keys "check_out_command_initialized", "check_out_command" and "service_center" are read exactly as before. The inbox constants and parsing tables are left alone, so reading the carrier's replies is unaffected.

@@ -3,8 +3,9 @@
  * user's configured check command by SMS. runCheckOut is the entry point. It reads stored
  * preferences and opens the setup activity if the command was never initialized. Otherwise it
  * checks that the command and service number are non-blank, then sends through sendSmsSafely to
- * sendSms. Both send paths catch any exception, log it under the tag "adjust" and report false, so
- * callers see only a boolean plus any toasts.
+ * sendSms. A command too long for one message is split and sent as a multipart message. Both send
+ * paths catch any exception, log it under the tag "adjust" and report false, so callers see only a
+ * boolean plus any toasts.
  */
 package com.cx.cm.config.sms;
 
@@ -18,6 +19,8 @@
 import com.cx.cm.util.Preferences;
 import com.cx.cm.util.ToastUtil;
 import com.cx.cm.util.TrafficFormatter;
+
+import java.util.ArrayList;
 
 /**
  * 短信工具类。
@@ -135,9 +138,12 @@
 					"截至[0-9]+日[0-9]+时[0-9]+分").toString(), "" };
 
 	/**
-	 * Sends the text as one message through the default SmsManager. The sent and delivery
-	 * broadcasts are immutable and use request codes 0 and 1. Afterwards it toasts that the check
-	 * message was sent. Exceptions are not caught here.
+	 * Sends the text through the default SmsManager. A text that fits one message goes out as a
+	 * single message; a longer one is split by SmsManager.divideMessage and sent as a multipart
+	 * message. The sent and delivery broadcasts are immutable and use request codes 0 and 1; for a
+	 * multipart message they are attached to the last part only, so receivers still see one sent
+	 * and one delivery broadcast. Afterwards it toasts that the check message was sent, adding the
+	 * part count when there is more than one part. Exceptions are not caught here.
 	 */
 	public static void sendSms(Context context, String text, String smsNo) {
 		PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0,
@@ -145,12 +151,51 @@
 		PendingIntent deliverIntent = PendingIntent.getBroadcast(context, 1,
 				new Intent("android.provider.Telephony.SMS_DELIVER"), PendingIntent.FLAG_IMMUTABLE);
 		SmsManager smsManager = SmsManager.getDefault();
-		smsManager.sendTextMessage(smsNo, null, text, sentIntent, deliverIntent);
-		ToastUtil.showMessage(context, "已发送校验信息");
-	}
-
-	/**
-	 * Returns true only when the message was handed to SmsManager. When the initialized flag is
+		ArrayList<String> parts = splitMessage(smsManager, text);
+		if (parts.size() <= 1) {
+			smsManager.sendTextMessage(smsNo, null, text, sentIntent, deliverIntent);
+			ToastUtil.showMessage(context, "已发送校验信息");
+			return;
+		}
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			boolean last = i == parts.size() - 1;
+			sentIntents.add(last ? sentIntent : null);
+			deliverIntents.add(last ? deliverIntent : null);
+		}
+		smsManager.sendMultipartTextMessage(smsNo, null, parts, sentIntents,
+				deliverIntents);
+		ToastUtil.showMessage(context, new StringBuilder().append("已发送校验信息（共")
+				.append(parts.size()).append("条）").toString());
+	}
+
+	/**
+	 * Returns how many messages the text would be sent as, or 0 for a null or empty text.
+	 */
+	public static int getSmsPartCount(String text) {
+		return splitMessage(SmsManager.getDefault(), text).size();
+	}
+
+	/**
+	 * Splits the text the way SmsManager would send it. A null text, or a null result from
+	 * divideMessage, gives an empty list.
+	 */
+	private static ArrayList<String> splitMessage(SmsManager smsManager,
+			String text) {
+		if (text == null) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> parts = smsManager.divideMessage(text);
+		if (parts == null) {
+			return new ArrayList<String>();
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns true only when the message, or every part of a multipart message, was handed to
+	 * SmsManager. When the initialized flag is
 	 * false, it starts the adapter activity with cmd_initialized=false and falls through to return
 	 * false.
 	 */
@@ -186,7 +231,8 @@
 	}
 
 	/**
-	 * Turns any exception from sendSms into a logged false result instead of letting it propagate.
+	 * Turns any exception from sendSms, whether from a single or a multipart send, into a logged
+	 * false result instead of letting it propagate.
 	 */
 	public static boolean sendSmsSafely(Context context, String text,
 			String smsNo) {
